The sensor page helper in the sensor tests quietly does nothing when asked for a page title that the pager does not have. The pager stays on whatever page it showed before, and the test goes on to check the wrong screen. A typo or a renamed page can then pass or fail for the wrong reason. Asking for an unknown title should fail at once and name that title.

While here, the tests should also pin down two things they leave open:
- The sensor list count follows the sensors that are actually present.
- A page whose sensor has been added shows that sensor rather than the no-sensor message.

Today `page()` opens the sensor pages and walks every adapter position. It calls `pager.setCurrentItem(i, false)` on each position whose title equals the requested one. The comment above the loop says plainly that an unknown title "leaves the pager where it was without failing". `page()` then settles and returns `Screen.lines(activity)`, so the caller gets the lines of whichever page happened to be current.

For `page("Pressure")` nothing changes: it finds the Pressure position and shows it. For a mistyped `page("Presure")`, no position matches, `setCurrentItem` is never called, and the pager stays on its previous page. That is probably the first page, Acceleration, right after `open`. A check such as `rows.contains(no_sensor)` could then be answered by the wrong page.

The loop in `leavingEveryPageStopsItsSensorsAndStepsHaveNoProximityRow` is exposed the same way. Its comment warns that titles from `sensor_pages` must match the adapter's, "or page() stays on the previous page". If they drift apart, the listener check runs on a page nobody asked for.

I want `page()` to remember the matching position instead of switching inside the loop. After the loop it asserts that a position was found, with a message that carries the title. Only then does it switch, and it also asserts that the pager really sits there.

I keep the loop running to the end, so duplicate titles still resolve to the last match as before. `pagesAreTitledInTheAdaptersOrder` already pins the titles as distinct, so first-wins versus last-wins would not matter in practice. Even so, there is no reason to change the documented rule.

I considered pulling the title lookup into its own helper. `page()` is the only place that needs it, so a local index and one assertion keep it plain. The comment above the loop must be rewritten because it would otherwise describe the silent behaviour. The comment in the listener test must also say that a mismatched title now fails, naming the title.

With the helper failing, a test can pin the behaviour directly. An `@Test(expected = AssertionError.class)` that asks for a title not in the adapter, "Barometer", does that without new imports. Under the present helper that call would return the current page's lines and the test would fail for lack of an error. Under the new helper it throws the expected AssertionError.

The other two gaps sit alongside this. `listsEverySensorWithACount` checks only the count of 4 with the default shadow sensors. Nothing shows that the count comes from the SensorManager rather than a fixed text. Removing the humidity sensor through `shadowOf(sensors())` before `open(SENSORS)` should give "3 Sensors are available on your device" and no "Humidity Sensor" row, while "Accelerometer" stays. `sensors()` works before `open`, since the existing humidity-removal test calls it before `page()`.

Likewise, `aPageShowsLiveReadingsOrTheNoSensorMessage` pins only the absent case for Pressure. The counterpart adds a `TYPE_PRESSURE` sensor via `ShadowSensor.newInstance` and expects the Pressure page to drop the no_sensor text and show a "Name: " row. The name a newly made shadow sensor reports is not something I want to depend on, so I check for the "Name: " prefix the same way the existing test checks its absence.

No existing check is loosened. Every title the current tests pass exists in the adapter, so they behave exactly as before; the only new outcome is a failure for unknown titles.

@@ -45,12 +45,16 @@
     private List<String> page(String title) {
         open(SENSOR_PAGES);
         ViewPager pager = activity.findViewById(R.id.pager);
-        // The loop does not stop at a match, so with duplicate titles the last one wins, and an
-        // unknown title leaves the pager where it was without failing; false skips the smooth
-        // scroll.
+        // The loop does not stop at a match, so with duplicate titles the last one wins; an
+        // unknown title fails the test with its name instead of leaving the pager where it was.
+        // false skips the smooth scroll.
+        int index = -1;
         for (int i = 0; i < pager.getAdapter().getCount(); i++) {
-            if (title.equals(pager.getAdapter().getPageTitle(i))) pager.setCurrentItem(i, false);
+            if (title.equals(pager.getAdapter().getPageTitle(i))) index = i;
         }
+        assertTrue("No sensor page is titled " + title, index >= 0);
+        pager.setCurrentItem(index, false);
+        assertEquals(index, pager.getCurrentItem());
         // The lines are read only after Screen.settle, the same order sense() keeps, so they
         // reflect the page just chosen.
         Screen.settle();
@@ -70,6 +74,16 @@
         assertTrue(rows.contains("4 Sensors are available on your device"));
         assertTrue(rows.contains("Accelerometer"));
         assertTrue(rows.contains("Humidity Sensor"));
+    }
+
+    @Test
+    public void theCountFollowsTheSensorsPresent() {
+        // The count comes from the sensors the shadow holds, so removing one lowers it.
+        shadowOf(sensors()).removeSensor(sensors().getDefaultSensor(Sensor.TYPE_RELATIVE_HUMIDITY));
+        List<String> rows = open(SENSORS);
+        assertTrue(rows.contains("3 Sensors are available on your device"));
+        assertTrue(rows.contains("Accelerometer"));
+        assertFalse(rows.contains("Humidity Sensor"));
     }
 
     @Test
@@ -100,6 +114,21 @@
         rows = page("Pressure");
         assertTrue(rows.contains(activity.getString(R.string.no_sensor)));
         assertFalse(rows.toString().contains("Name: "));
+    }
+
+    @Test
+    public void anAddedSensorReplacesTheNoSensorMessage() {
+        // The counterpart of the Pressure check above: with a pressure sensor present the page
+        // shows its Name row and no longer the no_sensor text.
+        shadowOf(sensors()).addSensor(ShadowSensor.newInstance(Sensor.TYPE_PRESSURE));
+        List<String> rows = page("Pressure");
+        assertFalse(rows.contains(activity.getString(R.string.no_sensor)));
+        assertTrue(rows.toString().contains("Name: "));
+    }
+
+    @Test(expected = AssertionError.class)
+    public void anUnknownPageTitleFails() {
+        page("Barometer");
     }
 
     @Test
@@ -135,7 +164,7 @@
                 Sensor.TYPE_GRAVITY, Sensor.TYPE_PRESSURE, Sensor.TYPE_GAME_ROTATION_VECTOR, Sensor.TYPE_STEP_COUNTER};
         for (int type : types) shadowOf(sensors()).addSensor(ShadowSensor.newInstance(type));
         // Titles come from the sensor_pages resource and must match the adapter's titles, or
-        // page() stays on the previous page.
+        // page() fails naming the title.
         for (String title : activity.getResources().getStringArray(R.array.sensor_pages)) {
             page(title);
             assertFalse(shadowOf(sensors()).getListeners().isEmpty());
